The library tests for favourites, subscriptions and the play plan only cover the middle case: each one ends with a single entry still on record. Nothing checks what the server holds once the last entry is removed, or after someone ticks rows on a batch-edit screen and goes back without deleting. Please cover both for the lists they apply to. Also check that a favourite stays on record until its removal is confirmed, and that a batch deletion is recorded only on leaving the screen. These are the cases where users could silently lose or keep entries. Existing checks must stay.

The three assertions that close the existing tests have something in common: each expects a list of exactly one element. Favourites end at 301, subscriptions at 3 and the play plan at 302. Every removal path is therefore exercised only where something survives. An empty list is the classic boundary for code that sends a whole list to a server, because a client can easily skip the request when there is nothing to send, or a server can read an empty parameter as no change. If either happened here, these tests would still pass.

The second gap is in the batch-edit screens. The shared helper removeAndSave always ticks, deletes, confirms and goes back, in that order. Its javadoc says that going back is what saves the list, so a user who ticks a row and then changes their mind also goes through the saving step. What should be saved then is the full list. A screen that confused ticked rows with deleted rows would drop entries on that path, and no present check would notice, because every caller of the helper deletes.

The helper also carries a claim in its comment that nothing verifies: the records change on leaving the screen, not on deleting. That ordering is worth pinning down, since it decides whether a deletion is already final while the batch screen is still open. With one method doing everything, a test cannot look at LibraryRoutes between the two moments.

So I split the steps. A method named remove ticks the given rows, presses the delete button and confirms; leave sends the back key and waits until the activity is finishing. removeAndSave stays with its name and signature and simply calls the two in turn, so the existing subscription and plan tests run the same steps in the same order as before. The alternative of a boolean parameter that skips the deletion would be smaller, but it would read badly at the call sites and still give no point to check between deleting and leaving. Calling removeAndSave with no rows is not a substitute either: it would press delete with nothing ticked, and what the screen does then is a separate question I would rather not guess at.

For the expected value in the unchanged cases I take the records at the start of the test and compare against them later. The maths album's id is not something the subscription assertion tells me, only that 3 is what remains without it, so writing literal ids would mean relying on seed data I would have to look up. The value is copied into a new ArrayList, because LibraryRoutes may hand out its live list, and comparing a live list with itself would always succeed.

Take subscriptions as a concrete example. Today the test removes 中考数学名师精讲 and expects the list holding only 3. The new removal test deletes both 中考数学名师精讲 and 英语听力训练. Between deleting and leaving it expects the records to equal the starting copy, and after leaving it expects an empty list. If an empty save were skipped, the records would still hold the starting entries and the last assertion would fail, while the present test would go on passing with its one remaining album.

The play plan behaves the same way on paper. Today 二次函数 and 静夜思 go and 302 is left. With 英语听力 购物 deleted as well, the expected value becomes an empty list. Here I use removeAndSave directly, because the moment between deleting and leaving is already examined for subscriptions, and repeating it for the plan would mostly test the same ordering again. The plan is still worth its own emptying test, since it has its own batch activity and its own record, and probably its own save call.

The ticked-but-not-deleted case gets a test for both batch screens. One row is tapped, leave is called, and the records must equal the starting copy. Ticking one row rather than all of them is enough: if ticks were mistaken for deletions, a single missing entry already breaks the equality. It also catches a reversed mistake, where only the ticked rows are kept.

Favourites have no such batch step in this code; the removal there goes through a dialog with 删除 and then 确定. The matching edge is that choosing 删除 alone must not touch the record, so the new test compares with the starting copy before confirming. It then confirms, waits for 一次函数 to leave the screen, and removes 英语听力 问路 in the same manner. The existing test stops at the list holding 301, whereas this one expects nothing left after that second removal.

Timing deserves some care. The positive cases keep the existing waits: the favourites test waits for each row's text to disappear before it reads or moves on, and the batch tests wait for isFinishing. An unchanged record is weaker evidence, because a wrong save that arrived after the check would be missed. The existing one-entry checks read the records straight after the same wait and expect the saved result, so the save has probably arrived by then. I rely on the same point and do not add a sleep, which would only slow the tests without giving a real guarantee.

The comments have to follow. The file header lists the shared steps as open and removeAndSave, so it needs the two new helpers and a mention of the emptied and merely ticked cases. The remark inside the helper that LibraryRoutes is read only after the wait becomes false once a test reads the records before leaving, so I narrow it to the saved list. The reason it gives, that the records change on leaving the screen, remains and is now backed by a check.

One thing still has to be confirmed by running these against the application: whether it really does save an empty list. If it does not, the failing test is pointing at a real fault in the screen or its save request, and the expectation should stand. I compare with Collections.emptyList so that the intent is plain, and list equality makes it match any empty list the records return.

@@ -1,8 +1,10 @@
 /*
  * Tests the me tab's favourites, subscriptions and play plan for the seeded user 1001 through the
- * UI, checking both the list shown and what apistub LibraryRoutes records afterwards. open and
+ * UI, checking both the list shown and what apistub LibraryRoutes records afterwards, down to an
+ * emptied list and a batch-edit screen left with rows only ticked. open, remove, leave and
  * removeAndSave hold the shared steps: open holds log in, open an entry and wait for a row.
- * removeAndSave holds tick, delete and leave a batch-edit screen.
+ * remove holds tick and delete on a batch-edit screen, leave holds going back from it, and
+ * removeAndSave holds both.
  */
 package com.velnelor.zhongkao.album;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import apistub.LibraryRoutes;
 
@@ -56,17 +61,27 @@
     }
 
 
-    /** Ticks the rows, deletes them, then goes back with the key, which saves the list. */
-    static void removeAndSave(Activity batch, String... rows) {
+    /** Ticks the rows and deletes them, staying on the batch screen with the list not yet saved. */
+    static void remove(Activity batch, String... rows) {
         for (String row : rows) {
             tap(batch, row);
         }
         batch.findViewById(R.id.btnBottomDelete).performClick();
         tapInDialog("确定");
+    }
+
+    /** Goes back from the batch screen with the key, which saves the list. */
+    static void leave(Activity batch) {
         batch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // LibraryRoutes is read only after this wait, since the records change on leaving the
-        // screen, not on deleting.
+        // The saved list is read from LibraryRoutes only after this wait, since the records change
+        // on leaving the screen, not on deleting.
         Screens.until(batch::isFinishing);
+    }
+
+    /** Ticks the rows, deletes them, then goes back with the key, which saves the list. */
+    static void removeAndSave(Activity batch, String... rows) {
+        remove(batch, rows);
+        leave(batch);
     }
 
     @Test
@@ -97,6 +112,24 @@
         tapInDialog("确定");
         Screens.until(() -> !Screens.text(collect).contains("一次函数"));
         assertEquals(Arrays.asList(301), LibraryRoutes.collected(1001));
+    }
+
+    @Test
+    public void favouritesRemoveDownToNone() {
+        MeCollectActivity collect = open(R.id.layMeCollect, MeCollectActivity.class, "英语听力 问路");
+        List<Integer> seeded = new ArrayList<>(LibraryRoutes.collected(1001));
+        tapInRow(collect, "一次函数", "更多");
+        tapInDialog("删除");
+        // The favourite stays on record until 确定 is tapped.
+        assertEquals(seeded, LibraryRoutes.collected(1001));
+        tapInDialog("确定");
+        Screens.until(() -> !Screens.text(collect).contains("一次函数"));
+
+        tapInRow(collect, "英语听力 问路", "更多");
+        tapInDialog("删除");
+        tapInDialog("确定");
+        Screens.until(() -> !Screens.text(collect).contains("英语听力 问路"));
+        assertEquals(Collections.emptyList(), LibraryRoutes.collected(1001));
     }
 
     @Test
@@ -117,6 +150,29 @@
     }
 
     @Test
+    public void tickedSubscriptionsStayUnlessDeleted() {
+        SubscriptionActivity subscriptions = open(R.id.layMeSubscription, SubscriptionActivity.class, "英语听力训练");
+        List<Integer> seeded = new ArrayList<>(LibraryRoutes.subscribed(1001));
+        subscriptions.findViewById(R.id.btnTopRightBtnIcon).performClick();
+        Activity batch = Screens.next(SubscriptionBatchActivity.class);
+        tap(batch, "中考数学名师精讲");
+        leave(batch);
+        assertEquals(seeded, LibraryRoutes.subscribed(1001));
+    }
+
+    @Test
+    public void subscriptionsRemoveDownToNoneOnLeaving() {
+        SubscriptionActivity subscriptions = open(R.id.layMeSubscription, SubscriptionActivity.class, "英语听力训练");
+        List<Integer> seeded = new ArrayList<>(LibraryRoutes.subscribed(1001));
+        subscriptions.findViewById(R.id.btnTopRightBtnIcon).performClick();
+        Activity batch = Screens.next(SubscriptionBatchActivity.class);
+        remove(batch, "中考数学名师精讲", "英语听力训练");
+        assertEquals(seeded, LibraryRoutes.subscribed(1001));
+        leave(batch);
+        assertEquals(Collections.emptyList(), LibraryRoutes.subscribed(1001));
+    }
+
+    @Test
     public void thePlanPlaysFromAnItemAndRemovesSome() {
         PlanPlayActivity plan = open(R.id.layMePlanPlay, PlanPlayActivity.class, "静夜思");
         assertTrue(Screens.text(plan).contains("二次函数\n更多\n英语听力 购物\n更多\n静夜思"));
@@ -129,4 +185,23 @@
         removeAndSave(Screens.next(PlanPlayBatchActivity.class), "二次函数", "静夜思");
         assertEquals(Arrays.asList(302), LibraryRoutes.playPlan(1001));
     }
+
+    @Test
+    public void tickedPlanItemsStayUnlessDeleted() {
+        PlanPlayActivity plan = open(R.id.layMePlanPlay, PlanPlayActivity.class, "静夜思");
+        List<Integer> seeded = new ArrayList<>(LibraryRoutes.playPlan(1001));
+        plan.findViewById(R.id.btnTopRightBtnIcon).performClick();
+        Activity batch = Screens.next(PlanPlayBatchActivity.class);
+        tap(batch, "二次函数");
+        leave(batch);
+        assertEquals(seeded, LibraryRoutes.playPlan(1001));
+    }
+
+    @Test
+    public void thePlanRemovesDownToNone() {
+        PlanPlayActivity plan = open(R.id.layMePlanPlay, PlanPlayActivity.class, "静夜思");
+        plan.findViewById(R.id.btnTopRightBtnIcon).performClick();
+        removeAndSave(Screens.next(PlanPlayBatchActivity.class), "二次函数", "英语听力 购物", "静夜思");
+        assertEquals(Collections.emptyList(), LibraryRoutes.playPlan(1001));
+    }
 }
